The chat media test leaves things behind once it finishes. It points the app at its own backend through the backend.url system property but never puts that property back. Any later test in the same JVM that doesn't set it will reach a server that has already been stopped, and a value given on the command line is lost for good. The picked "picture" is also created in the system temp directory and never deleted, so every run leaves one file behind. After each test, the property should be as it was before and no file should remain.

The test's setup starts a fresh backend on port 0 and then calls System.setProperty("backend.url", backend.url()). Teardown only calls backend.stop(). The property is never touched again. System properties are JVM-wide, and test workers usually run many test classes in one JVM. So after this class finishes, backend.url still holds the address of a server that no longer listens. The header comment even says the test "stops it afterwards", which covers the server but not the setting that points at it.

Two cases show the damage. First, suppose backend.url was unset before the test. Today it ends up holding the url of the stopped server, and any later screen that reads the property tries to reach a dead port. It should be unset again, so that code falls back to whatever it does when no url is given. Second, suppose the build passed backend.url with a -D flag, with some value X. Today X is overwritten for the rest of the JVM's life and never comes back. It should read X again once the test ends.

The natural fix is to remember the old value and restore it in teardown. I considered calling System.clearProperty("backend.url") unconditionally in stopBackend. That is simpler, but it gets the second case wrong: it would erase a value the build deliberately supplied. So I keep the prior value in a field and branch on it. When it was null I clear the property, because System.setProperty rejects a null value. Otherwise I set it back.

The moment of recording matters. System.setProperty returns the previous value, and it is tempting to capture it there. But JUnit runs @After methods even when @Before throws. If BackendServer.start(0) fails, the setProperty line never runs, the field stays null, and teardown would then clear a property that was set all along. Reading System.getProperty("backend.url") as the very first statement of startBackend, before the server starts, avoids that. The field then always reflects the real prior state, whether or not the backend came up.

Teardown itself needs care too. If backend.stop() throws an unchecked exception, the property must still be restored, otherwise the leak comes back on exactly the failing runs. So the restore goes in a finally block around the stop call. stopBackend declares no checked exceptions today, so stop() throws none, and try/finally keeps the method's signature as it is. When start failed and backend is null, stop() will throw a NullPointerException. The finally still restores the property, and that exception surfaces next to the original setup failure, as it does today. I'm not adding a null guard, because the purpose here is restoring state, not hiding setup failures.

The second leak is the picture. The test calls File.createTempFile("pick", ".jpg"), which creates an empty file with a random name in java.io.tmpdir. Nothing deletes it, so each run adds one more pick….jpg file. One option is deleteOnExit(), but that only fires when the JVM shuts down, and a long-lived test worker can keep files around for a whole build. Another is to delete the file at the end of the test method, but any failing assertion before that line would skip the cleanup. JUnit 4's TemporaryFolder rule fits better. It creates a fresh directory before each test and deletes it, with its contents, afterwards whether the test passes or fails. Robolectric's runner honours JUnit rules, and org.junit is already in use here, so this adds no new library.

With the rule in place, the picture comes from files.newFile("pick.jpg"). The name can be fixed because the folder is unique per test. The file is still empty, and it is still handed back as Uri.fromFile(picture). The comment's point stands: only the file's URI matters for the picked picture. So the gallery result the activity receives has the same shape as before, a file URI pointing at an empty .jpg. Only the file's location and lifetime change. newFile throws IOException, and the test method already declares throws Exception. The java.io.File import stays because the local variable is still typed as File.

The rule field must be public and annotated with @Rule, which needs imports for org.junit.Rule and org.junit.rules.TemporaryFolder. I place them in the existing alphabetical run of org.junit imports. I'm leaving the test body's assertions untouched: the emoji content, the image and audio attachment checks, the 2000 ms duration, the three bound rows, and the "3" badge all stay exactly as they are. Nothing is loosened.

The header comment has to change with the code. It currently says only that the backend is stopped afterwards. It should also say that the property is put back and that the picture lives in a folder removed with the test. The rest of that comment, about openChat, the screen's buttons, polling with Accounts.await and reading the peer's badge, stays true and keeps its wording. I'll just rewrap the sentence.

Some things I'm leaving alone. The test logs in as the peer at the end, and Accounts probably keeps that session in app state that outlives the test. But I don't know what Accounts offers for signing out, and guessing at an API is worse than leaving it. The MotionEvents passed to the record button are never recycled either. Under Robolectric that pool has no effect on other tests, so it isn't the same kind of leak and doesn't belong here.

To confirm the fix, I'd check two things after this class runs. First, a test that reads backend.url should see either nothing or the value passed on the command line, never this class's server url. Second, the system temp directory should gain no pick….jpg file across runs. Both should hold even when one of the assertions in the test fails midway.

@@ -1,7 +1,9 @@
 /*
  * Drives one 1:1 chat screen through three kinds of message, then checks what the peer sees. Each
  * test starts a fresh backend on a free port and points the app at it through the backend.url
- * system property before any screen is built, and stops it afterwards. The chat is opened with
+ * system property before any screen is built; afterwards it stops the backend and puts the
+ * property back as it was, and the picked picture lives in a folder removed with the test. The
+ * chat is opened with
  * openChat and every send goes through the screen's own buttons. Each send is confirmed by polling
  * lastMessage(peer, me) with Accounts.await. Finally the test signs in as the peer and reads the
  * unread badge on the peer's chats screen.
@@ -36,7 +38,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -49,9 +53,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatMediaTest {
     private BackendServer backend;
+    /** What backend.url held before this test set it, or null when it was unset. */
+    private String previousBackendUrl;
+
+    /** Holds the picked picture, so no file outlives the test. */
+    @Rule
+    public TemporaryFolder files = new TemporaryFolder();
 
     @Before
     public void startBackend() throws Exception {
+        // Read first, so teardown restores the true prior value even if the server fails to
+        // start and the property is never set below.
+        previousBackendUrl = System.getProperty("backend.url");
         // Port 0 lets the server pick any free port, so url() is only meaningful after start
         // returns.
         backend = BackendServer.start(0);
@@ -60,7 +73,17 @@
 
     @After
     public void stopBackend() {
-        backend.stop();
+        try {
+            backend.stop();
+        } finally {
+            // Later tests in the same JVM must not be pointed at this stopped server, and a value
+            // given to the build must survive this test.
+            if (previousBackendUrl == null) {
+                System.clearProperty("backend.url");
+            } else {
+                System.setProperty("backend.url", previousBackendUrl);
+            }
+        }
     }
 
     @Test
@@ -80,9 +103,9 @@
         // The gallery pick is requested for a result, and the test answers that request itself in
         // place of a real picker.
         Intent gallery = shadowOf(chats).getNextStartedActivityForResult().intent;
-        // An empty temporary .jpg is enough, because only its file URI is handed back as the
-        // picked picture.
-        File picture = File.createTempFile("pick", ".jpg");
+        // An empty .jpg in the test's temporary folder is enough, because only its file URI is
+        // handed back as the picked picture; the folder is removed once the test ends.
+        File picture = files.newFile("pick.jpg");
         shadowOf(chats).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         assertTrue(Accounts.await(() -> lastMessage(peer, me).getAttachment() instanceof ImageAttachment));
 
